Many layouts in the layout id constants class have two names, and each name looks up the resource separately. Renaming a layout file therefore means finding and fixing every alias by hand. If one is repointed and the other forgotten, the two names silently stop being equal. The second names are also scattered among constants that are a layout's only name, so the pairs are hard to spot. Each layout's resource should be stated once, with its second name always following it, and second names should be easy to tell apart. Every existing name and id must stay as it is.

The class gives this package local constants for layout resource ids. Its header says that many layouts appear twice, once in the upper-case block and again under a camelCase or snake_case name, and that renaming a layout file means updating every alias. That last clause describes a chore the class creates for itself. The constant createWalletItem is read from R.layout.create_wallet_item, and so is its upper-case partner, so the pair is equal only because two separate lines happen to spell the same resource.

The cause is that nothing in the code records the relationship. A comment says the camelCase block is mostly aliases, but the declarations there all have the same form, whether the name is an alias such as giftCardItem or the only name of a layout such as cardItem. A maintainer has to search the upper-case block for each one to find out which kind it is.

A plain file rename is the milder case. If create_wallet_item became another file, both lines would stop compiling and the compiler would lead me to each. The worse case is repointing a constant while the old file still exists, for instance when a screen moves to a new variant of a row. Then a forgotten alias still compiles and holds the old id, and the header's promise that comparisons between the two names are true becomes false without any warning.

Take an illustrative id of 0x7f0d0030 for create_wallet_item and 0x7f0d0031 for a replacement layout. If only CREATE_WALLET_ITEM is repointed under the present lines, it holds 0x7f0d0031 while createWalletItem still holds 0x7f0d0030, and a comparison between them is false. With createWalletItem assigned from CREATE_WALLET_ITEM, the same single change gives 0x7f0d0031 for both. With no repointing, both names hold 0x7f0d0030 before and after.

So I assign each second name from the first. There are eighteen of them. Seventeen take their value from an upper-case constant, and fragment_offer_details takes its value from fragmentOfferDetails, because both of those names live in the lower block and already read R.layout.offer-style resources of the same file, fragment_offer_details. I keep that one commented, since a reader who expects an upper-case name on the right would otherwise wonder about it.

I also gather the eighteen at the end of the class. Assigning them in place would fix the drift, but they would still sit between names like imageLayout and offerItem, and the next person adding a constant would have no clear pattern to copy. With one block for second names and one comment stating the rule, it is obvious where a new alias goes and what it should be assigned from. The names that remain in the camelCase block are then the ones with no upper-case constant.

Dropping the duplicates and keeping one name per layout would be tidier still, but these are public constants. The data binding mapper uses the upper-case names both as lookup keys and as values for its layout tags, and other code in this package probably uses the camelCase ones. Marking the second names as deprecated would put warnings on callers for something nobody has decided to retire. I keep every name, its type and its modifiers, and change only where the value comes from.

Order matters when one static field is initialised from another. Java rejects a forward reference by simple name in a field initialiser, and if the R fields are not compile-time constants in this build, the values are assigned in textual order when the class loads. Placing the second names last satisfies both conditions, including for fragment_offer_details, whose source sits in the camelCase block above it. Nothing can read an alias before its source has its value.

Constant-ness needs a check as well, because a caller may use one of these names as a case label. A static final int initialised from a constant variable by its simple name is itself a constant variable. So if R.layout.lottery_banner is a compile-time constant, lotteryBanner remains one when it goes through LOTTERY_BANNER. If it is not, neither form is usable as a label today, so nothing changes there. The runtime cost is the same in practice too; the gain here is in upkeep and not in speed.

The real risk is pairing a name with the wrong source, since several differ by one word. The names rewardsInstructionsLayout, rewardsTierLayout and rewardsWalletLayout must each go to the constant of the same file, and the Histroy spelling has to be kept as it stands. The name layoutOfferDetailsShimmer needs the most care: its file is offer_details_shimmer, without the layout prefix, so its source is OFFER_DETAILS_SHIMMER. Its existing comment explains this mismatch, so the comment moves along with the constant.

Some comments have to follow. The header should say that the second name is assigned from the first and that a rename touches one constant here. The sentence calling the camelCase block mostly aliases is no longer true, so it has to describe what stays there. I also want a short remark at the top of the upper-case block, because that is where someone renaming a file will probably arrive, telling them that the second names at the end follow along.

A test comparing the two names of a pair with each other would pass almost by construction, even if both pointed at the wrong file. The useful check compares each second name with the resource it reads today: createWalletItem with R.layout.create_wallet_item, layoutOfferDetailsShimmer with R.layout.offer_details_shimmer, fragment_offer_details with R.layout.fragment_offer_details, and so on for all eighteen. That pins the mapping, which is the only thing that could go wrong here. Callers should notice no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Copies layout resource ids from the com.telterio.main R class into local constants for this
  * package. Many layouts appear twice, once in the upper-case block and again under a camelCase or
- * snake_case name. Both constants hold the same id, so comparisons between them are true, and
- * renaming a layout file means updating every alias. Similar names that point at different files
- * are not interchangeable.
+ * snake_case name. The second name is assigned from the first, so both hold the same id,
+ * comparisons between them are true, and renaming a layout file means updating one constant here.
+ * Similar names that point at different files are not interchangeable.
  */
 package app.ids2;
 
@@ -19,7 +19,8 @@
 
     /**
      * Names in the upper-case block follow the resource file names exactly, spelling included, as
-     * in DIALOG_TERM_CONDTION and REWARD_HISTROY_SHIMMER.
+     * in DIALOG_TERM_CONDTION and REWARD_HISTROY_SHIMMER. When one of these layouts is renamed or
+     * replaced, change its constant here; a second name at the end of the class follows it.
      */
     public static final int CART_COUPONS_HEADER_LAYOUT = R.layout.cart_coupons_header_layout;
     public static final int CIRCLE_DOT = R.layout.circle_dot;
@@ -139,47 +140,56 @@
      */
     public static final int WALLET_ITEM_LAYOUT = R.layout.wallet_item_layout;
     /**
-     * The camelCase block is mostly aliases of the upper-case entries above, plus layouts named
-     * only here, such as brandItem, cardItem and imageLayout.
+     * The camelCase block holds the layouts that have no upper-case constant, such as brandItem,
+     * cardItem and imageLayout. Second names for layouts are kept apart, at the end of the class.
      */
     public static final int brandItem = R.layout.brand_item;
     public static final int brandPointItem = R.layout.brand_point_item;
     public static final int cardItem = R.layout.card_item;
-    public static final int country_tags = R.layout.country_tags;
-    public static final int createWalletItem = R.layout.create_wallet_item;
-    public static final int dialog_term_condtion = R.layout.dialog_term_condtion;
     public static final int fragmentOffer = R.layout.fragment_offer;
     public static final int fragmentOfferDetails = R.layout.fragment_offer_details;
-    public static final int fragmentRewardDetail = R.layout.fragment_reward_detail;
-    public static final int fragmentRewardHistory = R.layout.fragment_reward_history;
     public static final int fragmentRewardsHistoryDetails = R.layout.fragment_rewards_history_details;
     public static final int fragmentTierBenefit = R.layout.fragment_tier_benefit;
-    public static final int fragment_offer_details = R.layout.fragment_offer_details;
     public static final int freeProductDetail = R.layout.free_product_detail;
-    public static final int freeProductItem = R.layout.free_product_item;
-    public static final int giftCardItem = R.layout.gift_card_item;
-    public static final int giftCardWallateShimmerLayout = R.layout.gift_card_wallate_shimmer_layout;
     public static final int imageLayout = R.layout.image_layout;
     public static final int itemExpiringPoints = R.layout.item_expiring_points;
     public static final int itemTierBenefits = R.layout.item_tier_benefits;
     public static final int itemTierRewards = R.layout.item_tier_rewards;
     public static final int layoutOfferDeliveryType = R.layout.layout_offer_delivery_type;
-    /**
-     * The name carries a layout prefix that the file offer_details_shimmer lacks; the id equals
-     * OFFER_DETAILS_SHIMMER.
-     */
-    public static final int layoutOfferDetailsShimmer = R.layout.offer_details_shimmer;
-    public static final int lotteryBanner = R.layout.lottery_banner;
     public static final int offerItem = R.layout.offer_item;
     public static final int appInstalledDialog = R.layout.app_installed_dialog;
     public static final int pointsDetailTabs = R.layout.points_detail_tabs;
     public static final int productExpiryItem = R.layout.product_expiry_item;
     public static final int rewardHistoryItem = R.layout.reward_history_item;
-    public static final int rewardHistroyShimmer = R.layout.reward_histroy_shimmer;
-    public static final int reward_history_custom_tab = R.layout.reward_history_custom_tab;
-    public static final int rewardsInstructionsLayout = R.layout.rewards_instructions_layout;
-    public static final int rewardsTierLayout = R.layout.rewards_tier_layout;
-    public static final int rewardsWalletLayout = R.layout.rewards_wallet_layout;
-    public static final int rewards_include = R.layout.rewards_include;
-    public static final int walletItemLayout = R.layout.wallet_item_layout;
+    /**
+     * The names from here down are second names for layouts that already have a constant above.
+     * Each takes its value from that constant and not from R.layout, so the two cannot drift
+     * apart. A new second name belongs in this block too, because a constant has to be declared
+     * before another one can be assigned from it.
+     */
+    public static final int country_tags = COUNTRY_TAGS;
+    public static final int createWalletItem = CREATE_WALLET_ITEM;
+    public static final int dialog_term_condtion = DIALOG_TERM_CONDTION;
+    public static final int fragmentRewardDetail = FRAGMENT_REWARD_DETAIL;
+    public static final int fragmentRewardHistory = FRAGMENT_REWARD_HISTORY;
+    /**
+     * The one second name whose first name is in the camelCase block.
+     */
+    public static final int fragment_offer_details = fragmentOfferDetails;
+    public static final int freeProductItem = FREE_PRODUCT_ITEM;
+    public static final int giftCardItem = GIFT_CARD_ITEM;
+    public static final int giftCardWallateShimmerLayout = GIFT_CARD_WALLATE_SHIMMER_LAYOUT;
+    /**
+     * The name carries a layout prefix that the file offer_details_shimmer lacks; the id equals
+     * OFFER_DETAILS_SHIMMER.
+     */
+    public static final int layoutOfferDetailsShimmer = OFFER_DETAILS_SHIMMER;
+    public static final int lotteryBanner = LOTTERY_BANNER;
+    public static final int rewardHistroyShimmer = REWARD_HISTROY_SHIMMER;
+    public static final int reward_history_custom_tab = REWARD_HISTORY_CUSTOM_TAB;
+    public static final int rewardsInstructionsLayout = REWARDS_INSTRUCTIONS_LAYOUT;
+    public static final int rewardsTierLayout = REWARDS_TIER_LAYOUT;
+    public static final int rewardsWalletLayout = REWARDS_WALLET_LAYOUT;
+    public static final int rewards_include = REWARDS_INCLUDE;
+    public static final int walletItemLayout = WALLET_ITEM_LAYOUT;
 }
